When a collected drug is cancelled in a way that drops its row from the drugs list, and the same drug is then collected again, the list marks it as collected but its row does not come back. While the page is alive, re-collecting such a drug should bring its row back at the top, without duplicates, and clear the no-data message, so list and marks agree.

Message 12 and message 11 are not symmetrical today. For message 12, when the status is not 1, `removeCollectedItem` takes the first row with that id out of `collectionList` as well as dropping the id. Message 11 only appends the id to `collectIdMap`, passes the map to the adapter and notifies it. The row object is gone by then, so there is nothing for the new mark to show on. The user presumably has to refresh to see the drug again.

Take ids 9, 7 and 5 in the list. Message 12 with arg1 7 and arg2 2 leaves 9 and 5. A following message 11 with arg1 7 puts 7 back in the map, yet the rows remain 9 and 5. With the new behaviour the rows become 7, 9, 5. If the list holds only 42, removing it leaves an empty list and the no-data text visible; collecting 42 again currently leaves that text up, since message 11 never calls `updateEmptyView`. Afterwards row 42 returns and the text is hidden.

I could run the collection query again on message 11, but I would have to check that the database is already written when the message arrives, and it would reload everything for one row. Keeping the removed `UserCollectionInfo` in a `SparseArray` keyed by collect id is enough, because message 11 carries only an id and the kept object supplies the rest. This relies on a drug having the same collect id when it is collected again, which is probably so given that the marks are matched by id, but should be confirmed. I put the row at the top because a drug just collected is the newest one, and the list is probably ordered that way after a refresh.

Status 1 only unmarks the id and leaves the row, so nothing is kept and a later message 11 merely marks it again, in place. A refresh may load the row again between the two messages, so I look for the id in `collectionList` before inserting and drop the kept object either way. An id with no kept row behaves as now: it is marked, and no row appears. That includes drugs never listed here, for which the message holds too little to build a row. I call `updateEmptyView` only when a row really returns, so a message arriving before any data is loaded does not touch the no-data text. The pager adapter creates the fragment with no arguments, so each new instance simply starts with nothing kept.

A test should send 12 with status 2 and then 11 for the same id, and expect one row at index 0 and the no-data text gone. It should also cover status 1 followed by 11 with the order unchanged, a second 11 for the same id adding nothing, and 11 for an unknown id leaving the rows alone.

@@ -49,6 +49,11 @@
     @SuppressLint("UseSparseArrays")
     private SparseArray<Integer> collectIdMap = new SparseArray<>();
 
+    /**
+     * Rows taken out by message 12, keyed by collect id, so that message 11 can put them back.
+     */
+    private SparseArray<UserCollectionInfo> removedItems = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,8 @@
                 // append is SparseArray's fast path for a key above all existing ones, but it also
                 // stores smaller keys correctly.
                 collectIdMap.append(msg.arg1, msg.arg1);
+                // A drug collected again gets back the row that message 12 removed.
+                restoreRemovedItem(msg.arg1);
                 drugAdapter.setCollectData(collectIdMap);
                 drugAdapter.notifyDataSetChanged();
                 break;
@@ -220,10 +227,27 @@
             for (UserCollectionInfo collectInfo : collectionList) {
                 if (collectInfo.getCollectId() == colleactID) {
                     collectionList.remove(collectInfo);
+                    removedItems.put(colleactID, collectInfo);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Puts a row removed earlier back at the top of the list, as the newest collected one. Does
+     * nothing for an id whose row was not removed.
+     */
+    private void restoreRemovedItem(int collectId) {
+        UserCollectionInfo removedInfo = removedItems.get(collectId);
+        if (removedInfo == null) return;
+        removedItems.delete(collectId);
+        for (UserCollectionInfo collectInfo : collectionList) {
+            // A refresh may have loaded the row again in the meantime.
+            if (collectInfo.getCollectId() == collectId) return;
+        }
+        collectionList.add(0, removedInfo);
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
